The code that shows a fetched word list is harder to read than its job warrants. The result argument, the activity's own list and the request values share names, so the code leans on qualified `this` references to say which is meant. The title's highlighted count comes from an HTML string run through `Html.fromHtml(String)`, which newer Android versions deprecate. Tidy this so each name means one thing and the highlighting is stated in code rather than markup. Users must see the same words and the same title, with its bold blue count, and empty results must still change nothing.

The awkwardness sits in what happens when words arrive. `onNext` takes a parameter called `list`, and the activity has a field called `list`, so inside the anonymous subscriber the short name means the incoming result. Every use of the field has to be written `YXStudyWordListActivity.this.list`, and that appears five times in a dozen lines. A reader has to check each one to see whether it is the old contents, the new contents or the list the adapter holds.

The risk is more than visual. If someone drops the qualifier from the `addAll` call, it still compiles and appends the incoming result to itself, leaving the screen's own list empty. If they drop it from the `setDatas` call, the adapter is handed a list that is no longer the backing one described in the field comment. The compiler objects to neither, because both names have compatible types. Distinct names turn that silent slip into something a reader notices at once.

The request method has a milder form of the same thing. `getCourseQuestion` takes `courseId`, `typeId` and `source`, while the activity already has private fields with exactly those names, and `onCreateView` passes those fields in. The parameters carry nothing the method could not read itself. Without them, an assignment such as `bean.courseId = courseId` reads the field directly and gets the same value. The method is private, so its signature is free to change.

The title is the outdated part. It is assembled as an HTML string with a `font` tag and a `b` tag around the size, then parsed by `Html.fromHtml(title)`. That single-argument overload is deprecated from API 24. Its replacement takes a flags argument and does not exist on older releases, so adopting it would mean a version check for one short line of text. The markup also hides the two real facts, a colour and a bold style, inside quoting that no tool checks.

Setting the spans directly avoids both problems. `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan` have been in the platform from the beginning, so no version branch is needed. They are also what the parser produces for these two tags, so the text view receives the same kind of content as today. The colour becomes an integer constant, `0xFF05B3DF`. The alpha byte has to be written out, because the markup form implies an opaque colour and an integer without it would be fully transparent.

Take a result of 12 words. Today the string is `新词学习<font color='#05B3DF'><b>12</b></font>个`, which parses to the text `新词学习12个` with the digits coloured and bold. In the new form the prefix contributes four characters, so the start is 4, and after the count is appended the end is 6. Both spans cover 4 to 6, the suffix follows, and the text is again `新词学习12个`. With 105 words the range is 4 to 7, so the highlight follows the number of digits without a hard-coded width.

The span boundaries deserve a little care. I record the end before adding the suffix and set the spans after the whole text is in place, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way the unit character can never be drawn into the highlight, and the ranges do not depend on how a span reacts to text appended at its edge. I convert the count with `String.valueOf`, since `append` on the builder takes characters and not an integer, and the digits come out as string concatenation gives them now.

I considered keeping everything inside `onNext` and only renaming. That would fix the shadowing, but the span code is longer than the markup, and putting it in the callback would bury the order of events again. So the callback keeps the decision whether there is anything to show, `showWords` does the replacement, and `buildTitle` does the formatting. Because these are methods of the activity and not of the subscriber, the outer fields need no qualifier at all.

Turning the title into a string resource is another option, but it would spread the work over a second file and still leave the question of how to style the count. The prefix and the unit therefore stay in the class as constants, with their characters unchanged. A later move to resources would only have to replace those two.

The early return for a null or empty result has to stay where it is and run before anything is cleared. If three words are already on the screen and an empty list arrives, the words and the title both remain, now as before. For a non-empty result the present code clears the list only when its size is above zero. Clearing an empty `ArrayList` does nothing, so calling `clear` unconditionally has the same effect with one branch fewer. The new contents are still added, the title set and the adapter updated in that order.

The adapter must go on sharing the same list object. The field is created once, handed to the `WordAdapter` constructor, and passed to `setDatas` on each result, and under its new name `wordList` all of that holds. I leave the `setDatas` call and its null check as they are, because how the adapter treats the list it receives is its own affair and would have to be checked before anything there is simplified. The comment in `onCreateView` about fetching after the adapter is attached remains right in substance, and I reword it slightly so that it speaks of the words and not of the callback. The screens that open this activity start it by class, and neither the class name nor its public methods change.

A test should feed a two-word result and check that the title text is `新词学习2个`, with one foreground span of `0xFF05B3DF` and one bold span, both covering only the digit. A result of ten or more words should show the range growing with the count. A second, shorter result should replace the first and not add to it, and a null or empty one arriving afterwards should leave both words and title alone. Those cases pin down everything a user can see here.

@@ -7,7 +7,11 @@
 package cn.com.garlevel.weike.activities.prepare;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,13 @@
 
 public class YXStudyWordListActivity extends WKBaseActivity implements View.OnClickListener {
 
+    private static final String TITLE_PREFIX = "新词学习";
+    private static final String TITLE_SUFFIX = "个";
+    /**
+     * Opaque blue used for the word count in the title.
+     */
+    private static final int    COUNT_COLOR  = 0xFF05B3DF;
+
     private CustomBar          cb_title;
     private ListView           lv_word_list;
     private Button             btn_start_practice;
@@ -39,7 +50,7 @@
     /**
      * Backing list shared with the adapter; its contents are replaced on each non-empty result.
      */
-    private ArrayList<CoursePreviewResultBean> list = new ArrayList<>();
+    private ArrayList<CoursePreviewResultBean> wordList = new ArrayList<>();
     private int                                courseId;
     private int                                typeId;
     private int                                source;
@@ -59,10 +70,10 @@
         cb_title = (CustomBar) this.$(R.id.cb_title);
         cb_title.getLeftImage().setOnClickListener(this);
 
-        adapter = new WordAdapter(this,list);
+        adapter = new WordAdapter(this,wordList);
         lv_word_list.setAdapter(adapter);
-        // Fetched after the adapter is attached, so onNext can push results straight into it.
-        getCourseQuestion(courseId,typeId,source);
+        // Fetched after the adapter is attached, so the words can go straight into it.
+        getCourseQuestion();
     }
 
     @Override
@@ -81,7 +92,7 @@
         }
     }
 
-    private void getCourseQuestion(int courseId, int typeId, int source){
+    private void getCourseQuestion(){
         CourseQuestionParamBean bean = new CourseQuestionParamBean();
         bean.courseId = courseId;
         bean.typeId = typeId;
@@ -100,24 +111,45 @@
             }
 
             @Override
-            public void onNext(List<CoursePreviewResultBean> list) {
+            public void onNext(List<CoursePreviewResultBean> result) {
                 // A null or empty result leaves the current list and title untouched.
-                if (list == null || list.size() == 0) {
+                if (result == null || result.size() == 0) {
                     return;
                 }
-                if(YXStudyWordListActivity.this.list.size()>0){
-                    YXStudyWordListActivity.this.list.clear();
-                }
-                YXStudyWordListActivity.this.list.addAll(list);
-                // The title shows the word count in bold blue. For example, 12 words render as the
-                // prefix text followed by a highlighted 12 and the unit character.
-                String title = "新词学习<font color='#05B3DF'><b>"+YXStudyWordListActivity.this.list.size()+"</b></font>个";
-                tv_word_title.setText(Html.fromHtml(title));
-
-                if(adapter != null){
-                    adapter.setDatas(YXStudyWordListActivity.this.list);
-                }
+                showWords(result);
             }
         }));
     }
+
+    /**
+     * Replaces the words on screen with the given ones and updates the count in the title.
+     */
+    private void showWords(List<CoursePreviewResultBean> words){
+        wordList.clear();
+        wordList.addAll(words);
+        tv_word_title.setText(buildTitle(wordList.size()));
+
+        if(adapter != null){
+            adapter.setDatas(wordList);
+        }
+    }
+
+    /**
+     * Builds the title with the word count in bold blue. For example, 12 words render as the
+     * prefix text followed by a highlighted 12 and the unit character.
+     */
+    private CharSequence buildTitle(int count){
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        int countStart = title.length();
+        title.append(String.valueOf(count));
+        int countEnd = title.length();
+        title.append(TITLE_SUFFIX);
+
+        // Only the digits are highlighted, not the text on either side.
+        title.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
